The popular-categories grid on the home page always uses three columns, whatever width the section gets. On a tablet or in landscape, the six small pictures are spread over two sparse rows and push the rest of the page down. In a very narrow window, three 100dp pictures do not fit side by side.

The grid should follow the width it is given. It should never use more columns than full-size pictures fit, and never leave a partly filled last row. Ordinary portrait phones keep three columns, and category order and tap behaviour stay the same.

The section passes the literal 3 to CustomGrid as its first argument, together with `itemCount = categories.size`. The list holds six entries, so the result is always two rows of three. Nothing in that call looks at the width of the section, and this is the whole cause of the problem: the column count is a constant, while the space for it varies with device, orientation and window size.

The other fixed number that matters is the picture size. Each cell draws its Image with `size(100.dp)`, so three cells need 300dp for the pictures alone. At 800dp, three columns probably get about 266dp each, and a 100dp picture leaves most of that empty. At 240dp, three columns get about 80dp each, so the pictures are probably squeezed or clipped, depending on how CustomGrid measures its children.

The picture size therefore gives a natural rule: a column is worth having only if a full picture fits in it. I turn the 100dp into a named value, CategoryImageSize, and use it both for the Image and for working out how many columns fit. If someone later enlarges the pictures, the column count then follows without a second number to remember.

Taking the number that fits is not enough by itself. A phone that is 411dp wide has room for four pictures, and six entries in four columns give a row of four followed by a row of two. That looks like a mistake, and it also changes the layout on common phones, which I want to leave alone. So I accept only column counts that divide the list size evenly. For six entries those are 1, 2, 3 and 6, and I take the largest one that fits.

Here is how that plays out at 360dp. Today the grid has three columns and two rows. Under the new rule 360 / 100 is 3.6, which truncates to 3, and 3 divides 6, so the grid still has three columns and two rows. At 411dp, four pictures fit but 4 does not divide 6, so the search falls to 3 again. Every width from 300dp up to just under 600dp keeps the present arrangement.

At 800dp, today's grid again has three columns and two rows. With the new rule eight pictures fit, the search starts at 6, and 6 is accepted at once, so all six categories share one row. At 240dp two pictures fit, so the grid has two columns and three rows instead of three cramped columns. Below 200dp it falls to a single column.

The boundaries deserve a precise reading. Exactly 600dp gives 6, because the comparison is `it <= fitting`, and the pictures then touch unless CustomGrid adds spacing of its own. Whether it adds any still has to be checked. If it does, the cells at the exact thresholds come out slightly narrower than a picture, which is the same small squeeze that three columns at 300dp have today. I accept that rather than guess at a gap value.

For very small widths the division truncates to 0, and no candidate from `categories.size` down to 1 passes the comparison. The fallback is 1, so CustomGrid never receives a column count of zero. An unbounded width converts to a huge integer, so the result is 6. That is harmless as a number, although a grid probably makes little sense inside a horizontally scrolling parent anyway.

For the width itself I considered the screen width from the configuration. It is cheap to read, but it answers the wrong question: if the page puts padding around this section or shows it in one pane, the screen is wider than the section. BoxWithConstraints reports the maximum width that the parent offers here, and that is the width the columns have to share. It belongs to the same foundation layout package as Column and Spacer, so it needs only an import.

BoxWithConstraints has one cost to keep in mind. It composes its content during measurement, so it does not support intrinsic size queries. If the home page wraps this section in a parent that asks for its intrinsic height or width, that would fail. A page section of this sort is probably just stacked in a scrolling container, but the parent needs a quick check. To keep the exposure small, I put only the grid inside the box and leave the heading, the button and the bottom spacer outside it.

Nesting the existing cell code inside another layout would make the main composable hard to read. The tap handler also needs values that the cell's drawing does not. So I split the work into two private composables. PopularCategoriesGrid measures the width and calls CustomGrid, and PopularCategoryCell draws one entry from a SubCategoryItem and an onClick. The remembered lambda stays where it is in PopularCategories, still keyed on onOpenSrp, viewModel and index, because that is where those values live.

The cell keeps its look: the same clickable Column, the same top paddings of 10dp and 8dp, the same text style, and the empty contentDescription with its explanation. The grid still calls its content with an index into the list, so the entries keep their order and each tap still belongs to the entry under the finger. Only the number of cells per row depends on the width.

The list and the column rule are now linked, and that should be written down next to the list. Adding a seventh entry would leave 1 and 7 as the only divisors, so a phone would suddenly show a single column. That follows from insisting on full rows, but it would surprise someone who only wanted one more category. The comment on the list therefore asks for a size with useful divisors, and the header comment mentions that the width decides the column count.

A UI test should place the section in containers of fixed width and compare the positions of the labels. At 360dp, Cars, Dogs and Furniture share a row and Caravans starts the next one. At 411dp the arrangement is the same, which guards against a four-column layout. At 800dp all six labels share one row, and at 240dp Furniture starts the second row. One more check should tap a cell in the wide layout and confirm that the search opens with that entry's category id.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's popular-categories section: a heading, a grid of the fixed category list,
- * a "View all categories" button and, when needed, bottom spacing. The shared HomePageViewModel
+ * a "View all categories" button and, when needed, bottom spacing. The grid takes its column count
+ * from the width the section is given and keeps every row full. The shared HomePageViewModel
  * supplies the location for each search, records the view-all tap and decides whether the spacer
  * is shown. Tapping a grid cell builds SearchParameters from the current location id and that
  * cell's category id, then hands them to onOpenSrp. The button instead calls
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +42,12 @@
 import app.theme.TextStyleGroupA
 import app.theme.TextStyleGroupF
 import app.theme.ThemeAccessors
+
+/**
+ * Width and height of a category picture. It is also the least width a grid column may have, so
+ * changing it changes how many columns fit.
+ */
+private val CategoryImageSize = 100.dp
 
 @Composable
 fun PopularCategories(onOpenSrp: (SearchParameters) -> Unit, openCategoryPickerOnSrp: () -> Unit) {
@@ -64,8 +73,9 @@
         )
         // The grid's index runs from 0 to categories.size - 1, so every cell can safely read
         // categories[index].
-        CustomGrid(3, itemCount = categories.size, modifier = Modifier.padding(0.dp)) { index ->
-            Column(modifier = Modifier.clickable(
+        PopularCategoriesGrid { index ->
+            PopularCategoryCell(
+                category = categories[index],
                 onClick = remember(onOpenSrp, viewModel, index) {
                     {
                         onOpenSrp(
@@ -75,24 +85,8 @@
                             )
                         )
                     }
-                }),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                // An empty contentDescription marks the picture as decorative, since the Text
-                // below carries the category name.
-                Image(
-                    painter = painterResource(id = categories[index].image),
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .size(100.dp),
-                    contentDescription = ""
-                )
-                Text(
-                    categories[index].label,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = TextStyleGroupA.textStyleB
-                )
-            }
+                }
+            )
 
         }
         // The click opens the picker first and then calls trackViewAllCategories. Remembering the
@@ -120,8 +114,52 @@
 }
 
 /**
+ * Lays out one cell per category, in as many columns as the offered width allows. [cell] receives
+ * the entry's index in the category list.
+ */
+@Composable
+private fun PopularCategoriesGrid(cell: @Composable (Int) -> Unit) {
+    // maxWidth is the width offered by the parent, which can be smaller than the screen.
+    BoxWithConstraints {
+        CustomGrid(
+            popularCategoryColumns(maxWidth),
+            itemCount = categories.size,
+            modifier = Modifier.padding(0.dp)
+        ) { index ->
+            cell(index)
+        }
+    }
+}
+
+/** Shows the picture of one category above its name. The whole cell reacts to taps. */
+@Composable
+private fun PopularCategoryCell(category: SubCategoryItem, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // An empty contentDescription marks the picture as decorative, since the Text below
+        // carries the category name.
+        Image(
+            painter = painterResource(id = category.image),
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .size(CategoryImageSize),
+            contentDescription = ""
+        )
+        Text(
+            category.label,
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyleGroupA.textStyleB
+        )
+    }
+}
+
+/**
  * The grid shows the entries in list order. Each entry's third argument is the categoryId passed
- * to searchByCategory when that cell is tapped.
+ * to searchByCategory when that cell is tapped. The column count always divides the number of
+ * entries, so keep that number divisible by 3 to preserve three columns on phones.
  */
 private val categories = listOf(
     SubCategoryItem("Cars", R.drawable.image_cars, "9299"),
@@ -132,3 +170,13 @@
     SubCategoryItem("Garden", R.drawable.image_plants, "18398"),
 
     )
+
+/**
+ * Returns the largest column count that fits full-size pictures into [availableWidth] and leaves
+ * no partly filled row, or 1 when not even one picture fits.
+ */
+private fun popularCategoryColumns(availableWidth: Dp): Int {
+    val fitting = (availableWidth / CategoryImageSize).toInt()
+    return (categories.size downTo 1).firstOrNull { it <= fitting && categories.size % it == 0 }
+        ?: 1
+}
